The logo animation code passes each logo part around by a made-up string ("gear", "min", "hour") and then converts that string back into an angle through a switch. A typo in one of those names would compile fine and silently drop the rotation for that part. The same 0.86 start value and centre pivot are also repeated across the scale, rotate and alpha setup.

Each part should be animated from its start angle directly, with the shared values stated once. The existing string-based entry point must keep working, and the animation must look exactly as it does today.

Today `startLogoAnimations` looks up three views and gives each one `createGearAnimation` with a hard-coded string. That method builds a scale, a rotation and an alpha animation. Its only use of the string is to pass it to `getRotationAngle`, whose switch turns "gear" into -90, "hour" into -45 and "min" into -360, and anything else into 0. So the fragment already knows which angle it wants at the call site. It encodes that angle as a name and then decodes it again a few lines later.

That round trip is the weakness. The compiler cannot check the names, and the default branch returns 0.0f rather than failing. A misspelt "minute" instead of "min" would still build an animation set. The rotation would just run from 0 to 0, and the part would only scale and fade. Nothing flags the mistake.

The second, smaller issue is duplication inside `createGearAnimation`. The start value 0.86 appears three times: twice for scale and once for alpha. The pivot `.5f` appears four times across the scale and rotate constructors. The class comment calls this one idea, "scales and fades from 0.86 to full", and the code should say it once.

My plan is to make a float start angle the real parameter. A new public overload `createGearAnimation(float startAngle)` will build the set, and the existing `createGearAnimation(String name)` becomes a one-line delegate to `createGearAnimation(getRotationAngle(name))`. I keep the string overload and its public signature because the method is public and other code may call it. Its results must not change. `getRotationAngle` keeps its switch and its 0.0f default, but each case returns a named constant (`GEAR_START_ANGLE`, `HOUR_START_ANGLE`, `MINUTE_START_ANGLE`). That way the angles are defined in one place and shared by both paths. I also add `START_FRACTION` for 0.86 and `PIVOT_CENTER` for 0.5.

On the fragment side, `startLogoAnimations` will call a small private helper, `animateLogoPart(view, partId, startAngle)`, once per part. The helper does the `findViewById(...).startAnimation(...)` work that is currently written out three times. Its calls pass the angle constants directly, so no string is involved on that path at all.

I considered two alternatives. One is replacing the strings with an enum, which would still need a lookup and would add a type just for three values. The other is a parallel array of view ids and angles walked in a loop. Parallel arrays introduce their own mismatch risk, and three explicit helper calls read more clearly than an index loop. Passing the angle straight through is the smallest step that removes the failure mode.

The overloads need a quick check. `createGearAnimation(null)` can only bind to the `String` overload, because a primitive float cannot take null. An integer literal such as `createGearAnimation(-90)` widens to the float overload, which gives the intended result anyway. The `!isAdded() || view == null` guard stays as the first line of `startLogoAnimations`, so the helper is only reached with a non-null root. The order stays gear, minute, hour, as today. The comment about the shared interpolator still sits above the `AnimationSet(true)` construction and remains accurate, because the duration and interpolator lines do not move.

Two examples. Under the present lines, a tap gives the gear view a set whose rotation runs from -90 to 0, and the minute view one that runs from -360 to 0. Under the new lines, `animateLogoPart` passes `GEAR_START_ANGLE` (-90.0f) and `MINUTE_START_ANGLE` (-360.0f) to the float overload, and the same rotations result. `createGearAnimation("bogus")` today yields a rotation from 0 to 0. Afterwards it still reaches the default branch, gets 0.0f, and produces the same do-nothing rotation. Scale and alpha stay 0.86→1 in both cases, pivoted at the centre.

The javadoc on `getRotationAngle` describes the name-to-angle mapping. I am rewording it slightly so it is clear the mapping now only serves the string entry point, and quoting the names so they read as names. The class comment at the top still holds as written.

For a test, I would check that `createGearAnimation("gear")` and `createGearAnimation(-90f)` produce sets with equal child animations after `initialize` and `getTransformation` at a few times. I would also check that an unknown name still yields a set whose rotation leaves the matrix unrotated. The activity test that asserts a `WelcomeLogoFragment` page is unaffected, since the constructor, `getPageName` and `onCreateView` are untouched.

@@ -21,6 +21,11 @@
 public class WelcomeLogoFragment extends WelcomePageFragment {
     private static String TAG_NAME = "WelcomeLogoFragment";
     private final long animationDuration = 1000;
+    private static final float START_FRACTION = .86f;
+    private static final float PIVOT_CENTER = .5f;
+    private static final float GEAR_START_ANGLE = -90.0f;
+    private static final float HOUR_START_ANGLE = -45.0f;
+    private static final float MINUTE_START_ANGLE = -360.0f;
 
     public WelcomeLogoFragment() {
     }
@@ -50,38 +55,46 @@
     private void startLogoAnimations(View view) {
         if (!isAdded() || view == null) return;
 
-        view.findViewById(R.id.logo_gear).startAnimation(createGearAnimation("gear"));
-        view.findViewById(R.id.logo_minute).startAnimation(createGearAnimation("min"));
-        view.findViewById(R.id.logo_hour).startAnimation(createGearAnimation("hour"));
+        animateLogoPart(view, R.id.logo_gear, GEAR_START_ANGLE);
+        animateLogoPart(view, R.id.logo_minute, MINUTE_START_ANGLE);
+        animateLogoPart(view, R.id.logo_hour, HOUR_START_ANGLE);
+    }
+
+    private void animateLogoPart(View root, int partId, float startAngle) {
+        root.findViewById(partId).startAnimation(createGearAnimation(startAngle));
     }
 
     public AnimationSet createGearAnimation(String name) {
+        return createGearAnimation(getRotationAngle(name));
+    }
+
+    public AnimationSet createGearAnimation(float startAngle) {
         // true makes every child share the set's interpolator, so all three motions decelerate
         // together over the set's 1000 ms.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(animationDuration);
         animationSet.setInterpolator(new DecelerateInterpolator());
 
-        animationSet.addAnimation(new ScaleAnimation(.86f, 1f, .86f, 1f, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f));
-        animationSet.addAnimation(new RotateAnimation(getRotationAngle(name), 0, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f));
-        animationSet.addAnimation(new AlphaAnimation(0.86f, 1f));
+        animationSet.addAnimation(new ScaleAnimation(START_FRACTION, 1f, START_FRACTION, 1f, ScaleAnimation.RELATIVE_TO_SELF, PIVOT_CENTER, ScaleAnimation.RELATIVE_TO_SELF, PIVOT_CENTER));
+        animationSet.addAnimation(new RotateAnimation(startAngle, 0, RotateAnimation.RELATIVE_TO_SELF, PIVOT_CENTER, RotateAnimation.RELATIVE_TO_SELF, PIVOT_CENTER));
+        animationSet.addAnimation(new AlphaAnimation(START_FRACTION, 1f));
         return animationSet;
     }
 
     /**
-     * Start angles: the minute part turns a full -360 degrees, the gear -90 and the hour part -45;
-     * unknown names start at 0, which gives no rotation.
+     * Maps the part names accepted by the string entry point to their start angles: "min" turns a
+     * full -360 degrees, "gear" -90 and "hour" -45; unknown names start at 0, which gives no rotation.
      */
     private float getRotationAngle(String name) {
         switch (name) {
             case "gear":
-                return -90.0f;
+                return GEAR_START_ANGLE;
 
             case "hour":
-                return -45.0f;
+                return HOUR_START_ANGLE;
 
             case "min":
-                return -360.0f;
+                return MINUTE_START_ANGLE;
 
             default:
                 return 0.0f;
